The members table is created with an identity that starts at 1 and steps by 2, but the tests only check the seed. selectTest reads the first id and nothing else, so a database that ignored the step would still pass. I want a case that pins down how ids advance after the first row, so the increment half of the identity syntax is covered too.

Today createSql declares the id column as an identity with seed 1 and step 2, and the comment above it ties only the seed to selectTest. selectTest runs a plain select and, if a row comes back, asserts that its first column is 1. InsertTest checks only that a second insert reports one affected row. Nothing looks at the id the second row receives. The step value in createSql is therefore never tested: the suite passes the same way whether the database gives the second row 2, 3, or anything else.

The need rests on the fixture the class already has. before() inserts exactly one row, and after() drops and recreates the table, so each test starts with a single row with id 1 and a fresh identity. A new test can insert one more row and read both ids back, knowing what to expect without depending on the order in which tests run. I considered extending InsertTest. However, that test is about the update count of an insert, and putting id checks into it would blur what a failure there means. A separate test for the identity step keeps each assertion's failure readable. Tightening selectTest would not help either, because it only ever sees one row.

For the query I order by id instead of relying on the order in which the table returns rows, which a plain select does not promise. I assert that rs.next() is true before each read, so a missing row fails loudly and is not skipped the way the if in selectTest skips it. I also assert that a third next() is false, so the test pins the table to exactly the row from before() plus the new one. That holds because after() recreates the table between tests. The insert itself asserts an update count of 1, matching InsertTest's style, and SQLException handling follows the file's pattern of printing the stack trace and calling Assert.fail.

Under the present code, with two rows, no assertion concerns the second id, so a result of 1 and 2 passes exactly as 1 and 3 does. Under the new test, ids 1 and 3 pass. If the step were dropped, the ids would be 1 and 2 and the test would fail at the second getInt. If the seed were wrong, both selectTest and the new test would fail on the first id. The comment on createSql currently credits only selectTest with checking the identity, so I update it to say that the step of 2 is checked as well, naming the new test.

Nothing else changes. The table definition, insertSql, the lifecycle methods and the existing assertions stay as they are, so every current test keeps its meaning and the new one only adds coverage.

@@ -26,7 +26,8 @@
     private static Connection conn = null;
 
     /**
-     * selectTest expects the first id to be 1, the seed given to identity here.
+     * selectTest expects the first id to be 1, the seed given to identity here, and
+     * identityStepTest expects the next id to be 3, since the identity steps by 2.
      */
     private static final String createSql = "CREATE TABLE members("
             + "id INTEGER identity(1,2),"
@@ -95,6 +96,31 @@
         }
     }
 
+    /**
+     * The identity in createSql steps by 2, so a second insert after the row from before()
+     * must get id 3.
+     */
+    @Test
+    public void identityStepTest() {
+        try {
+            PreparedStatement ins = conn.prepareStatement("insert into members(name) values('王三');");
+            Assert.assertEquals(ins.executeUpdate(), 1);
+            DBUtils.close(ins);
+            Statement stm = conn.createStatement();
+            ResultSet rs = stm.executeQuery("select id from members order by id;");
+            Assert.assertTrue(rs.next());
+            Assert.assertEquals(rs.getInt(1), 1);
+            Assert.assertTrue(rs.next());
+            Assert.assertEquals(rs.getInt(1), 3);
+            Assert.assertFalse(rs.next());
+            rs.close();
+            stm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
     @Test
     public void AlterTest(){
         try {
